The profile property screen handles its arguments and view state with clumsy idioms. The argument keys are bare string literals repeated between the factory and the places that read them back, so a typo in one spot would quietly turn into a missing value. The emptiness check on the checked items is written as `size() <= 0`, and the skip button's visibility is set through a duplicated if/else. The code should state each of these intentions directly, with each key spelled once. Behaviour, stored keys and visible results must stay exactly as they are today.

The fragment is built through a static factory that writes four values into a `Bundle`: a name, the list of entries, the current selection and a required flag. Two of those are read back in this class. `readBundleName` fetches the name and `onCreateView` fetches the required flag. The parent, `InterestsFragment`, probably reads the entries and selection itself. Every one of these accesses spells its key as a fresh string literal: `"BUNDLE_NAME"`, `"BUNDLE_ENTRIES"`, `"BUNDLE_SELECTION"` and `"BUNDLE_REQUIRED"`.

Literal keys are the old way of passing fragment arguments. With a key written at both the writing and the reading site, nothing ties the two together. A misspelling in `onCreateView` would not fail to compile. `getBoolean` would just return false and turn a required property into an optional one. The existing comment above that read already admits this: a missing key reads as false. The usual fix is to give each key one named constant and use it at every site.

I am keeping the constant values exactly as they are. The argument bundle survives process death and is restored by the framework. The parent fragment probably looks up the entries and selection under the same spellings. Changing any value would break restored fragments and the parent's reads, so only the way the keys are referenced changes, not what they are. The constants stay private. Nothing outside the class reads these keys: the factory caller passes plain values, and the injector and click listener never touch arguments. Widening visibility would only add surface. I am adding a short comment above the constants to say the values must not change, because that is the one thing a future reader could easily get wrong.

I also want the required flag read the same way as the name. At present the name goes through `readBundleName`, while the flag is pulled inline in `onCreateView` with its own literal. A small `readRequired` helper next to `readBundleName` makes the two reads look alike and keeps both argument lookups in one spot. I considered reading the flag lazily from that helper inside `submitSelection`, so the requirement would hold even before the view exists. That would change behaviour, though. The field comment says the flag stays false until `onCreateView` runs, and that `submitSelection` does not enforce the requirement before then. The task is about idiom, not semantics, so `onCreateView` still assigns the field once from the helper and the field keeps its current role.

The factory's Javadoc names `BUNDLE_REQUIRED` by its literal. Once the constants exist, that wording points at a string that no longer appears at the call site. I am rewording it to say the arguments go under the same keys as the sibling factory, plus the required flag. The comment in `onCreateView` that mentions the `BUNDLE_REQUIRED` key needs the same treatment, so it now speaks of the required key. The behaviour it describes, a missing key reading as false, stays true, because the helper still calls `getBoolean` with a single argument.

The second idiom is in `submitSelection`. It tests `adapter.getCheckedItems().size() <= 0` and carries a comment explaining that `size() <= 0` is the empty case. A collection's size is never negative, so the `<` half can never be true. The comment exists only because the expression does not say what it means. `isEmpty()` says it directly. `getCheckedItems()` is already treated as a collection, since `size()` is called on it, so `isEmpty()` is available on the same object. I am rewording the comment to describe the rule rather than justify the arithmetic.

Here is how the two forms compare. Take a required property with nothing checked. Today `size()` returns 0, `0 <= 0` is true, and the toast from `showRequiredError` appears with no submission. Under the new check `isEmpty()` returns true and the same toast appears. With two items checked, `size()` is 2, `2 <= 0` is false, and `submitField` is called with the bundle name and the checked items. `isEmpty()` returns false and the same call happens. When `required` is false, the `&&` short-circuits in both versions and the selection is submitted whether or not it is empty.

I am leaving the second call to `getCheckedItems()` in the else branch alone. Pulling it into a local would need its exact element type, which this class does not spell out. It would also be a separate concern from the idiom I am fixing.

The third idiom is the skip button. `onCreateView` branches on `required` and calls `setVisibility` in both arms, differing only in the constant. The thing being decided is which visibility to use, not whether to call the setter, so a single `setVisibility(required ? View.GONE : View.VISIBLE)` states it in one line. The comment above it, about GONE taking no layout space for a required property and an optional property showing the button, stays accurate as written.

Worked through: with the required flag set to true, the old branch calls `setVisibility(View.GONE)` and the new expression evaluates to `View.GONE`. With the flag false or missing, the old else branch calls `setVisibility(View.VISIBLE)` and the ternary yields `View.VISIBLE`. The click listener is still attached unconditionally before the visibility is set, as it is now, so a hidden button keeps its listener exactly as before.

Other files should be unaffected. The caller of `newInstance` passes the same four parameters and gets a fragment whose arguments hold the same keys and values. The injector works through `ProfilePropertyFragment` as a type and its injected fields, none of which change. `SkipClickListener` still calls `onSkipClicked` and receives the fragment through `create(this)` unchanged. No public or protected signature moves, and the overridden methods keep their contracts.

Edge cases I checked: a bundle without the name key still makes `readBundleName` return null. `submitSelection` uses the inherited `bundleName` field rather than that helper, so its null guard behaves as before. A bundle without the required key still yields false through `readRequired`. An empty checked list for an optional property is still submitted, as it is today.

A test should pin down that a fragment from `newInstance` exposes each of the four literal keys in its arguments, so a future rename of a constant's value is caught. It should check that a required fragment with no checked items shows the required toast and makes no `submitField` call, while an optional one submits. And it should check that the skip button is GONE when required and VISIBLE when not, including a bundle that lacks the required key entirely.

@@ -34,6 +34,15 @@
 
 public class ProfilePropertyFragment extends InterestsFragment implements PickerDialog<List<ProfileEntry>> {
 
+    /**
+     * Argument keys. The values are kept exactly as they are, since the parent fragment reads the
+     * entries and selection under the same keys and restored argument bundles rely on them.
+     */
+    private static final String ARG_BUNDLE_NAME = "BUNDLE_NAME";
+    private static final String ARG_ENTRIES = "BUNDLE_ENTRIES";
+    private static final String ARG_SELECTION = "BUNDLE_SELECTION";
+    private static final String ARG_REQUIRED = "BUNDLE_REQUIRED";
+
     ThrowableMessageProvider errorFormatter;
 
     TextTransformer labelResolver;
@@ -43,7 +52,11 @@
     private ProfileMembersInjector profileComponent;
 
     private String readBundleName() {
-        return getArguments().getString("BUNDLE_NAME");
+        return getArguments().getString(ARG_BUNDLE_NAME);
+    }
+
+    private boolean readRequired() {
+        return getArguments().getBoolean(ARG_REQUIRED);
     }
 
     private String formatBundleName() {
@@ -57,7 +70,8 @@
     private boolean required = false;
 
     /**
-     * Stores the same arguments as ProfileInterestsFragment.newInstance, plus BUNDLE_REQUIRED.
+     * Stores the same arguments as ProfileInterestsFragment.newInstance, under the same keys, plus
+     * the required flag.
      */
     public static ProfilePropertyFragment newInstance(
             ArrayList<ProfileEntry> entries,
@@ -65,10 +79,10 @@
             String bundleName,
             boolean required) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_NAME", bundleName);
-        bundle.putParcelableArrayList("BUNDLE_ENTRIES", entries);
-        bundle.putParcelableArrayList("BUNDLE_SELECTION", selection);
-        bundle.putBoolean("BUNDLE_REQUIRED", required);
+        bundle.putString(ARG_BUNDLE_NAME, bundleName);
+        bundle.putParcelableArrayList(ARG_ENTRIES, entries);
+        bundle.putParcelableArrayList(ARG_SELECTION, selection);
+        bundle.putBoolean(ARG_REQUIRED, required);
         ProfilePropertyFragment fragment = new ProfilePropertyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -114,9 +128,8 @@
         // when that field is null, submitting does nothing at all.
         String bundleName = this.bundleName;
         if (bundleName != null) {
-            // size() <= 0 is the empty case, so a required property with no checked items shows a
-            // toast instead of submitting.
-            if (required && adapter.getCheckedItems().size() <= 0) {
+            // A required property with no checked items shows a toast instead of submitting.
+            if (required && adapter.getCheckedItems().isEmpty()) {
                 showRequiredError();
             } else {
                 ((DetailsSelectionView) getPresenter()).submitField(bundleName, adapter.getCheckedItems());
@@ -132,18 +145,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes.fragment_profile_update_interests, container, false);
-        // If the BUNDLE_REQUIRED key is missing, it reads as false, so the property is treated as
+        // If the required key is missing, it reads as false, so the property is treated as
         // optional.
-        required = getArguments().getBoolean("BUNDLE_REQUIRED");
+        required = readRequired();
         skipButton = (TextView) rootView.findViewById(ViewIds.profile_update_page_skip_button);
         skipButton.setOnClickListener(SkipClickListener.create(this));
         // A required property hides the skip button with GONE, so the button takes no layout
         // space; an optional property shows it.
-        if (required) {
-            skipButton.setVisibility(View.GONE);
-        } else {
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        skipButton.setVisibility(required ? View.GONE : View.VISIBLE);
         return rootView;
     }
 
